The cards in the inventory empty-state sheet do more work than their fixed content needs. Whenever the caller passes a new `onImport` instance, every card is composed again although nothing visible has changed. Each pass also builds the same corner shape twice per card and matches on the method type three times. The card fill is rounded although the card is already clipped to that shape.

Please make the cards cheap to recompose and draw, so the sheet stays smooth while its host updates. Colours, icons, texts and order must stay as they are, and a tap must still reach the latest `onImport`.

The content of these cards is fixed per method type: an icon, a title, a description and two text colours. Nothing in a card depends on the identity of the callback it receives, yet the callback is a parameter of `ImportMethodItemView`, and `ImportMethodsView` hands its own `onImport` straight to every card. Compose can skip a composable only when its parameters compare equal to those of the previous pass, so a new function instance makes every card run again.

A new instance is easy to get. A caller that writes the callback as a lambda capturing something Compose regards as unstable probably creates a fresh one on each recomposition, depending on the compiler settings of the project. The host of a bottom sheet is also likely to recompose while the sheet is opening, which is when spare work costs most. I have no measurement of this, so I argue from what the code does per pass.

When a card does run, its `Row` modifier calls `RoundedCornerShape(12.dp)` twice, once for `clip` and once for `background`. Both shapes are equal and never vary, so every pass allocates objects that are then compared with equal ones. The card also calls `getTitleColor`, `getDescriptionColor` and `getIconPainter`. Each of these is a composable with its own `when` on the same type, so Compose does bookkeeping for three calls to answer one question.

There is a small drawing cost as well. `clip` already limits everything after it to the rounded outline, and the `background` that follows is then asked to draw a rounded fill of the same 12dp shape. A plain rectangular fill inside that clip covers the same area.

The callback is the first thing to settle, because a skipped card saves all the other work too. In `ImportMethodsView` I keep the newest `onImport` in `rememberUpdatedState` and remember one lambda, `onCardImport`, which reads that state when it is called. The cards receive `onCardImport`, whose identity does not change while the list stays in composition. The type and `Modifier.fillMaxWidth()` also compare equal from pass to pass, so a card can be skipped, provided that Compose treats `InventoryEmptyImportMethodType` as stable. It probably does, since the `when` branches compare against fixed values.

The simpler-looking `remember(onImport)` does not help, because its key changes exactly when the callback does. Remembering the first `onImport` without a key would keep the cards skippable, but a tap would then run an outdated callback. The updated state avoids both faults. It is read only inside the lambda at tap time, so replacing the callback does not invalidate a card either.

For the lookups I use one private class, `ImportMethodCardStyle`, which holds the drawable id and the two colours. There are four shared instances and a plain function, `getCardStyle`, that selects one by type. The function does not need to be composable, since it only returns an object that already exists. `painterResource` does need composition, so it stays in the card and receives `style.iconRes`. I could instead just drop `@Composable` from the two colour helpers, but that still leaves three separate matches on one value.

The shape becomes the top-level value `ImportMethodCardShape`, used by `clip` alone, and `background` takes only the colour. I prefer a top-level value to a `remember` in the card, because the radius depends on neither composition nor density: `12.dp` is resolved when the outline is created. The ripple still stays inside the corners, because `clip` remains ahead of `clickable`.

Take four cards on screen and a host that replaces callback A with callback B. Under the present lines all four cards run again, which means eight `RoundedCornerShape` instances and twelve helper calls for an identical picture. Under the new lines `ImportMethodsView` runs and stores B in the state, while the four cards see equal parameters and can be skipped. A tap on the `ImageRecognition` card afterwards calls B with `ImageRecognition`, just as it does today.

For a single lookup, take `BrokerAutoSync`. Today the three helpers return `ColorFFF95868` for the title, `ColorFFFFA7B0` for the description and the painter for `public_feature_feature_inventory_import_broker_auto_sync`. `BrokerAutoSyncStyle` carries exactly these three values. `ImportManually` gives `ColorFFFFFFFF` and `ColorFF999999` today, and its style gets the same two from the constructor defaults, as do `ImageRecognition` and `ImportFromCustomGroup`.

The defaults deserve a thought, because a new type could take the ordinary colours without anyone choosing them. I accept that, since three of the four types share them and the accent colours are the exception. The `when` in `getCardStyle` still has no `else` branch, so a new type does not compile until it has a style, and `iconRes` has no default, so that style must name an icon. There is then one branch to add instead of three.

Two edge cases need care. If the same type appears twice in the list, both cards share one style object and report the same value, which is harmless because the style is immutable. I do not wrap the cards in `key` by type, since duplicate types would then give duplicate keys. The other case is the corner pixels: they are now antialiased by the clip alone and no longer by the fill as well, so a strict pixel comparison could show a tiny difference there, although the shape is the same.

The shared styles read the theme colours when the file's top-level values are initialised, outside composition. That requires `ColorFFFFFFFF` and the others to be ordinary properties. Their names suggest fixed colour values, so this is very probably true, and the compiler rejects the code if one of them has a composable getter. The comments have to follow too: the header says that nothing is remembered and mentions three helpers, and the preview comment also refers to three helpers.

A test should first pin down the callback behaviour: compose the content with callback A, replace it with callback B, tap a card, and check that only B is called and that it receives that card's type. A second test can count card recompositions across such a swap and expect none after the first composition. For appearance, the preview with all four types is a good subject for a screenshot check, with a small tolerance at the corners, because it shows both the ordinary and the accent colours.

@@ -2,9 +2,9 @@
  * Renders the body of the inventory empty-state bottom sheet: a title row with a close icon, a
  * subtitle, and one tappable card per import method. InventoryEmptyBottomSheetContent stacks
  * BottomSheetTitle above ImportMethodsView, which draws an ImportMethodItemView for each list
- * entry. Each card gets its icon, title colour and description colour from three helpers that
- * match on the method type, and reports a tap by passing that type to onImport. Nothing is
- * remembered here; the caller owns the list and both callbacks.
+ * entry. Each card gets its icon, title colour and description colour from one shared style looked
+ * up by the method type, and reports a tap by passing that type to onImport. Only a wrapper around
+ * onImport is remembered here; the caller owns the list and both callbacks.
  */
 package com.privovio.publicfeature.feature.inventory.view.empty.chipk
 
@@ -24,12 +24,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -149,6 +151,13 @@
     onImport: (type: InventoryEmptyImportMethodType) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The cards get one lambda whose identity never changes, so a new onImport instance from the
+    // caller does not recompose them. The latest onImport is read only when a card is tapped.
+    val currentOnImport by rememberUpdatedState(onImport)
+    val onCardImport = remember {
+        { type: InventoryEmptyImportMethodType -> currentOnImport(type) }
+    }
+
     // spacedBy(16.dp) only adds gaps between cards, so a single card has no extra space and an
     // empty list draws nothing below the title.
     Column(
@@ -162,7 +171,7 @@
                 modifier = Modifier
                     .fillMaxWidth(),
                 importMethodType = it,
-                onImport = onImport
+                onImport = onCardImport
             )
         }
     }
@@ -174,15 +183,16 @@
     onImport: (type: InventoryEmptyImportMethodType) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clip comes before clickable so the touch ripple stays inside the 12dp rounded corners, and
-    // padding comes after clickable so the padded area is also part of the tap target.
+    // One lookup gives the icon and both text colours of this card.
+    val style = getCardStyle(importMethodType)
+
+    // clip comes before background and clickable, so it rounds the plain rectangular fill and
+    // keeps the touch ripple inside the 12dp corners. padding comes after clickable so the padded
+    // area is also part of the tap target.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(
-                color = ColorFF333333,
-                shape = RoundedCornerShape(12.dp)
-            )
+            .clip(ImportMethodCardShape)
+            .background(color = ColorFF333333)
             .clickable {
                 // The card's own type is handed back, so the caller tells which card was tapped by
                 // that value alone.
@@ -194,7 +204,7 @@
     ) {
         Image(
             modifier = Modifier.size(24.dp),
-            painter = getIconPainter(importMethodType),
+            painter = painterResource(style.iconRes),
             contentDescription = null
         )
 
@@ -206,7 +216,7 @@
         ) {
             Text(
                 text = importMethodType.title,
-                color = getTitleColor(importMethodType),
+                color = style.titleColor,
                 fontSize = 16.textDp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 1.2.em,
@@ -214,7 +224,7 @@
             )
             Text(
                 text = importMethodType.description,
-                color = getDescriptionColor(importMethodType),
+                color = style.descriptionColor,
                 fontSize = 14.textDp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 1.2.em,
@@ -240,50 +250,54 @@
 }
 
 /**
- * The when has no else branch, so it must cover every type; adding a type means adding a branch
- * here and in the two helpers below. BrokerAutoSync gets ColorFFF95868, which sets it apart from
- * the other three, which all get ColorFFFFFFFF.
- */
-@Composable
-private fun getTitleColor(type: InventoryEmptyImportMethodType): Color {
+ * Every card has the same corners, so all of them share this one shape.
+ */
+private val ImportMethodCardShape = RoundedCornerShape(12.dp)
+
+/**
+ * The parts of a card that depend only on its type. The default colours are the ordinary ones;
+ * iconRes has no default because each type has its own drawable.
+ */
+private class ImportMethodCardStyle(
+    val iconRes: Int,
+    val titleColor: Color = ColorFFFFFFFF,
+    val descriptionColor: Color = ColorFF999999
+)
+
+private val ImportManuallyStyle = ImportMethodCardStyle(
+    iconRes = R.drawable.public_feature_feature_inventory_import_manually
+)
+
+private val ImageRecognitionStyle = ImportMethodCardStyle(
+    iconRes = R.drawable.public_feature_feature_inventory_import_image_recognition
+)
+
+private val ImportFromCustomGroupStyle = ImportMethodCardStyle(
+    iconRes = R.drawable.public_feature_feature_inventory_import_from_custom_group
+)
+
+// The two accent colours set this card apart from the other three.
+private val BrokerAutoSyncStyle = ImportMethodCardStyle(
+    iconRes = R.drawable.public_feature_feature_inventory_import_broker_auto_sync,
+    titleColor = ColorFFF95868,
+    descriptionColor = ColorFFFFA7B0
+)
+
+/**
+ * The when has no else branch, so it must cover every type; adding a type means adding a style
+ * above and a branch here. It only picks an existing object, so it need not be a composable.
+ */
+private fun getCardStyle(type: InventoryEmptyImportMethodType): ImportMethodCardStyle {
     return when (type) {
-        InventoryEmptyImportMethodType.ImportManually -> ColorFFFFFFFF
-        InventoryEmptyImportMethodType.ImageRecognition -> ColorFFFFFFFF
-        InventoryEmptyImportMethodType.ImportFromCustomGroup -> ColorFFFFFFFF
-        InventoryEmptyImportMethodType.BrokerAutoSync -> ColorFFF95868
-    }
-}
-
-/**
- * This is paired with getTitleColor: BrokerAutoSync gets ColorFFFFA7B0 and every other type gets
- * ColorFF999999.
- */
-@Composable
-private fun getDescriptionColor(type: InventoryEmptyImportMethodType): Color {
-    return when (type) {
-        InventoryEmptyImportMethodType.ImportManually -> ColorFF999999
-        InventoryEmptyImportMethodType.ImageRecognition -> ColorFF999999
-        InventoryEmptyImportMethodType.ImportFromCustomGroup -> ColorFF999999
-        InventoryEmptyImportMethodType.BrokerAutoSync -> ColorFFFFA7B0
-    }
-}
-
-/**
- * Each type maps to its own drawable, and painterResource loads it inside composition, which is
- * why this helper is itself a composable.
- */
-@Composable
-private fun getIconPainter(type: InventoryEmptyImportMethodType): Painter {
-    return when (type) {
-        InventoryEmptyImportMethodType.ImportManually -> painterResource(R.drawable.public_feature_feature_inventory_import_manually)
-        InventoryEmptyImportMethodType.ImageRecognition -> painterResource(R.drawable.public_feature_feature_inventory_import_image_recognition)
-        InventoryEmptyImportMethodType.ImportFromCustomGroup -> painterResource(R.drawable.public_feature_feature_inventory_import_from_custom_group)
-        InventoryEmptyImportMethodType.BrokerAutoSync -> painterResource(R.drawable.public_feature_feature_inventory_import_broker_auto_sync)
-    }
-}
-
-/**
- * The preview passes all four types, so every branch of the three colour and icon helpers is drawn
+        InventoryEmptyImportMethodType.ImportManually -> ImportManuallyStyle
+        InventoryEmptyImportMethodType.ImageRecognition -> ImageRecognitionStyle
+        InventoryEmptyImportMethodType.ImportFromCustomGroup -> ImportFromCustomGroupStyle
+        InventoryEmptyImportMethodType.BrokerAutoSync -> BrokerAutoSyncStyle
+    }
+}
+
+/**
+ * The preview passes all four types, so every card style returned by getCardStyle is drawn
  * at once; both callbacks do nothing.
  */
 @Preview(
